The splash tests can pass or hang for the wrong reasons. The "opens the next screen once" check sleeps and then runs only what is already due on the main looper. A second start posted with a delay by late background work is never run, so a duplicate start goes unnoticed. The other start paths never check for a duplicate at all. Separately, the loop that tops up the device's session total has no limit, so a server that stops counting this device hangs the suite instead of failing. Each start path should be shown to open exactly one screen, and the top-up should fail clearly.

The rebuilt-splash test relies on a two-step check. It sleeps for a second so that late background work can finish, then calls idle() on the main looper and expects getNextStartedActivity() to return null. The comment says idle() "then runs whatever it posted", but that is only true for work that is due at the current looper time. idle() does not move the clock. If the late work posts its start through a delayed runnable, for example by restarting the splash timer, that runnable stays queued. The assertNull then passes while a second start is still waiting to happen. So the test cannot catch the kind of duplicate it is meant to catch.

The test also discards the result of started(). It proves that some activity was launched, but not which one. A rebuilt splash that opened the main screen instead of airport selection would still pass, even though the first test shows that a fresh install should land on SelectActivity.

The other start paths have no "exactly once" check. These are the first-start test, the saved-airport test with the server down, and the selection-screen test. Each one takes the first started intent, checks it and stops. On the first-start path the configuration fetch runs in the background, and on the saved-airport path the server call fails, so both have late work that could start a screen a second time. A duplicate MainActivity or a stray SelectActivity after the real one would go unseen.

I want one shared helper for the "nothing else starts" check so all four tests assert the same thing in the same way. The helper sleeps for a second as before, then advances the main looper by the splash timer's length through passSplashTimer() instead of calling idle(). After that it asserts that getNextStartedActivity() is null. Advancing the clock runs both immediate and delayed posts, up to the five seconds the existing helper already treats as enough for the splash timer to fire.

The helper has to be usable inside the lambda passed to withServerDown. I don't know whether that lambda's type allows checked exceptions, so the helper must not throw InterruptedException. It catches the interruption, restores the thread's interrupt flag and rethrows as an AssertionError. An interrupted wait then shows up as a test failure rather than a compile problem or a silently swallowed interrupt. The first-start test therefore keeps its signature without a throws clause.

A simpler alternative is to swap idle() for passSplashTimer() only in the rebuilt-splash test. That fixes the false pass there but leaves the other paths unchecked. Copying the sleep and idle lines into each test would also work, but the explanation of why the clock must advance would then be repeated four times. The helper keeps that reasoning in one comment and removes it from the rebuilt-splash test.

In the rebuilt-splash test I keep the intent returned by started() and assert that its component is SelectActivity. That matches the first-start test, since both launch from the launcher intent with no saved airport. The old inline comment about the pause and idle() becomes false once those lines move, so its substance goes into the helper's comment. The test's own comment keeps only the point about recreate() scheduling two starts.

The review test has a different waiting problem. Its while loop has an empty body and stops only when the returned total modulo five equals four. If the server does not add this serial's sessions to the total, the total never moves and the loop runs forever. The suite then hangs with no message pointing at the cause.

I bound the loop with a counter. Each failed check increments it, and an assertTrue demands that it stay below five. If every call adds one, the right residue always appears within five consecutive totals. Take a starting total of 9. The calls return 10, 11, 12 and 13, with the counter reaching 4 and every assertion passing. The fifth call returns 14 and the loop stops. Take a stuck total of 7 instead. Today the loop never ends. With the counter it reaches 5 on the fifth non-matching result, and the test fails with a message saying the total never came one short of a multiple of five. When the total starts at 3, the first call gives 4 and the loop exits with the counter at 0, just as it does now.

The counter only matters when the loop would otherwise run too long. In every case that works today the loop makes the same calls in the same order. The snapshot of server.sessions taken after it, and the two waits for "yes" and "no", are unchanged. I keep the existing example comment and add a sentence saying why five calls are enough.

With the helper in place, each start path asserts its single expected screen and then that nothing follows. A regression that starts the next screen twice would now fail, whether through a second splash timer after recreate() or a retry after a failed server call. The assertions are only additions. Every existing check keeps its value and position, including the "open" extras, the saved tags, the configuration fields and isFinishing(). What the tests pin down is that each path starts exactly one named activity within the timer window plus a second of real time, and that the session top-up ends or fails within five calls.

@@ -48,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private void assertNoFurtherStart() {
+        // The pause gives any late background work time to finish. Advancing the looper by the
+        // timer's length again then runs whatever it posted, delayed posts included, which idle()
+        // alone would leave queued. A null next activity proves there was no second start.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        passSplashTimer();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartSavesFontFetchesConfigurationAndOpensAirportSelection() {
         SplashActivity splash = launch(launcherIntent());
@@ -61,6 +75,7 @@
         assertEquals(app.getPackageName(), utility.getConfig().getName());
         assertEquals("Flight times are local to each airport.", utility.getConfig().getMessage_text());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -69,12 +84,10 @@
         // each schedule a start.
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().recreate();
         passSplashTimer();
-        started();
-        // The pause gives any late background work time to finish, and idle() then runs whatever
-        // it posted. A null next activity proves there was no second start.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = started();
+        // With no saved airport the one start must still lead to airport selection.
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -85,9 +98,14 @@
         // total.
         String device = "{\"serial\":\"" + utility.getDeviceInfo().get("Serial") + "\"}";
         // This calls until total % 5 is 4. For example, a total of 7 goes to 8, then 9 and stops;
-        // the next launch makes 10, giving "yes", and the one after makes 11, giving "no".
+        // the next launch makes 10, giving "yes", and the one after makes 11, giving "no". Five
+        // calls always reach such a total when each adds one, so the loop fails instead of
+        // spinning forever when the total does not move.
+        int calls = 0;
         while (api.createSession(utility.getAuthorization(),
                 RequestBody.create(MediaType.parse("application/json"), device)).execute().body().getTotal() % 5 != 4) {
+            calls++;
+            assertTrue("The session total never came one short of a multiple of five", calls < 5);
         }
         // A snapshot of the count lets each wait demand exactly one new session.
         int sessions = server.sessions.size();
@@ -107,6 +125,8 @@
             Intent next = started();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("BG 147", next.getStringExtra("open"));
+            // The failed server call must not lead to a second screen after the main one.
+            assertNoFurtherStart();
         });
     }
 
@@ -122,5 +142,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alert", next.getStringExtra("open"));
         assertTrue(select.isFinishing());
+        assertNoFurtherStart();
     }
 }
